The registration screen ends its register-then-login flow in four failure branches: an error or failure on the register request, and the same two on the login request. Each branch repeats the same two steps, closing the shared blocking dialog and then showing a toast. Because the four copies are kept by hand, a future fix to one could easily miss the others, and the dialog could be left on screen. Each kind of failure should be handled in one place so that both requests stay the same. What the user sees must not change: the same dialog, the same toasts, in the same order.

The screen runs two requests one after the other. `toRegister` shows `mBlockDialog` and calls `registerUser`. On success, that callback calls `login(phone, psw)` without closing the dialog. `login` then calls `loginByPassword`, and its success branch closes the dialog before calling `loginSuccess`. Apart from these success steps, each of the two anonymous `MyAppServerCallBack` instances has an `onError(int errorCode, String errorMsg)` and an `onFailed(Throwable throwable)`. All four bodies are copies of each other in pairs. Each `onError` runs `mBlockDialog.dismiss()` and then `ToastUtils.showFailure(mActivity, errorMsg)`. Each `onFailed` runs `mBlockDialog.dismiss()` and then `ToastUtils.showError(mActivity)`.

The duplication matters more here than in an ordinary screen because the dialog is shared across the two requests. The comment in `onCreate` already warns that both sets of callbacks must dismiss it on every path that ends the flow. Right now that promise holds only because four hand-copied blocks agree. Suppose someone later changes how a failure is reported, for example a different toast for the login step, or extra cleanup after a failed register. They would have to find and change two identical-looking places, and it is easy to change only one. If one copy lost its `dismiss()`, the blocking dialog would stay up over a screen the user can no longer use.

My plan is to pull each kind of failure into a private method on the activity. `onFlowError(String errorMsg)` will close the dialog and show the failure toast with the server's message. `onFlowFailed()` will close the dialog and show the generic error toast. The four callback methods each shrink to a single call to the matching helper. The two success branches stay as they are, because they really do differ: register hands off to `login` and must not close the dialog, while login closes it and then navigates.

Another shape the code suggests is a shared abstract callback class. It would carry the two failure methods, and each request would subclass it and supply only `onSucceed`. That would remove even more lines, but it relies on how `MyAppServerCallBack` is declared. Here it is only ever created as an anonymous class that overrides all three methods, so it may be an interface or an abstract class. I do not want this refactor to depend on that. Two plain private methods on the activity work either way, and the anonymous callbacks keep the form used elsewhere in this file.

I also considered a single helper that takes a nullable message and picks the toast from it. That would merge two cases that are different today: `onError` passes the server's `errorMsg` to `showFailure`, while `onFailed` calls `showError` with no message at all. Folding them together would add a branch and a chance of routing a null or empty server message to the wrong toast. Two small helpers keep the current mapping exactly.

Order is the main thing to keep. In every current branch, `dismiss()` runs before the toast, and both helpers will keep that order. The arguments that are unused today stay unused: `errorCode` and `throwable` are not read in either callback, and the helpers do not take them. I am not adding logging or any use of those values, because that would change behaviour and this work should not.

Consider two example inputs. First, the register request answers through `onError` with some code and the message "手机号已注册". Today the register callback dismisses the dialog and calls `showFailure(mActivity, "手机号已注册")`. Afterwards it calls `onFlowError("手机号已注册")`, which runs the same two calls in the same order, and `login` is still never reached. Second, the register request succeeds, but the login request fails through `onFailed` with an I/O exception. Today the dialog, still open since `toRegister`, is dismissed and `showError(mActivity)` runs. Afterwards `onFlowFailed()` does exactly that, and `loginSuccess` is still never called.

Callers see no difference. The generated view binding calls `register()`, `agree(...)` and `toZoomAgree()`, and another class starts the activity by its class name through an intent. None of those names or signatures change. The new methods are private, so nothing outside can depend on them. Because the class extends `BaseActivity`, I still have to check that it does not already declare a method named `onFlowError` or `onFlowFailed`. That seems unlikely, but a clash would be confusing even if it compiled.

Two comments need attention. The one in `onCreate` says both sets of callbacks must dismiss the dialog on every path that ends the flow. That stays true, but I will reword it to say that the failure paths of both requests go through the shared helpers, while login success dismisses the dialog itself. Each helper also gets a short comment saying which kind of failure it ends. The comments in `toRegister` about not dismissing on register success, and in login's success branch about dismissing before navigation, remain accurate and can stay.

This keeps to the one purpose. I am not touching the input checks in `register`, the phone watcher, the agreement checkbox or `loginSuccess`. The validation in `register` has its own small repetition of empty checks followed by toasts. Folding it in would mix two concerns and risk changing which message appears first.

A test should cover the four failure paths separately, using a stubbed `UserWebService` or an instrumented run against a fake server. For register `onError` and login `onError`, it should check that the dialog is no longer showing and that the failure toast carries the server's message. For register `onFailed` and login `onFailed`, it should check that the dialog is gone and the generic error toast appears. It should also confirm that a register error never triggers a login call, and that home navigation happens only on login success, with the dialog already closed.

Once this is done, the rule that every path ending the flow closes the dialog lives in two short methods instead of four copies. Any later change to failure reporting for this screen then happens in one place for both requests.

@@ -62,8 +62,9 @@
 
         setLeftTitle();
 
-        // The inherited dialog is shared by the register and login requests, so both sets of
-        // callbacks must dismiss it on every path that ends the flow.
+        // The inherited dialog is shared by the register and login requests, so it must be
+        // dismissed on every path that ends the flow: login success dismisses it itself, and the
+        // error and failure paths of both requests go through onFlowError and onFlowFailed.
         mBlockDialog = new BlockDialog(mActivity);
         mGetVerifyFragment = (GetVerifyFragment) getFragmentManager().findFragmentById(R.id.verify_fragment);
         mGetVerifyFragment.setReqType(1);
@@ -142,14 +143,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, errorMsg);
+                onFlowError(errorMsg);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                onFlowFailed();
             }
         });
     }
@@ -166,16 +165,32 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, errorMsg);
+                onFlowError(errorMsg);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                onFlowFailed();
             }
         });
+    }
+
+    /**
+     * Ends the register-then-login flow when either request is answered with an error: the shared
+     * dialog is closed first, then the server's message is shown.
+     */
+    private void onFlowError(String errorMsg) {
+        mBlockDialog.dismiss();
+        ToastUtils.showFailure(mActivity, errorMsg);
+    }
+
+    /**
+     * Ends the register-then-login flow when either request fails without an answer: the shared
+     * dialog is closed first, then the generic error is shown.
+     */
+    private void onFlowFailed() {
+        mBlockDialog.dismiss();
+        ToastUtils.showError(mActivity);
     }
 
     private void loginSuccess(UserLoginTask.ResJO resJO, String username) {
